When a step against the platform database fails halfway, the code that notices cannot tell the object holding the connection that the pending work is bad. Disconnecting always commits first, so half-finished changes become permanent unless someone remembers to roll back on the raw connection beforehand. Let any code that shares this object declare that the held connection's pending work must be discarded, and check whether that has been declared. Disconnecting should then undo that work rather than keep it. The declaration must not carry over to a later connection, and callers that never use it must see no difference.

Today disconnect has exactly one ending for the work on the connection. If a connection is held, it calls commit, then closes through DatabaseConnectionFactory and sets the field to null in the finally. Nothing in the class lets a caller say that the work should not be kept. For a clean run that is right, but after a failure halfway through several statements the same call makes the first half permanent.

There is a way round it: take the connection from getConnection, roll it back, and then call disconnect, whose commit has nothing left to save. That only works if the code that sees the failure also knows the rule and nothing else writes afterwards. PlatformDb is passed around: the deployment context takes one as a parameter and builds its own context over getConnection. So the code that notices a failure is probably often not the code that calls disconnect, and the two need a shared place to record the outcome. The object that owns the connection is the natural one.

I considered a separate method that rolls back and closes. It would serve a caller that both fails and disconnects, but a piece of code deeper down would be closing a connection others still use, or would have to pass the bad news up by some other route. A mark on the object avoids both. It changes nothing at the moment it is set and takes effect when the owner disconnects as usual. The idea and the name setRollbackOnly are familiar from Java transaction interfaces, so readers should guess the meaning correctly, and isRollbackOnly gives cooperating code a way to stop early.

The mark describes the pending work on one connection, not a preference of the object. Since connect and disconnect can be repeated on the same instance, a mark that survived would silently throw away the next, healthy round of work. I therefore clear it in the same finally that drops the connection, right after the field becomes null. For the same reason setRollbackOnly does nothing when no connection is held: there is no work to discard, and storing the mark would poison whatever is opened next. With those two rules the mark is true only while a connection is held, so connect needs no change.

Take a caller that inserts one row and leaves it uncommitted, then hits an error on the second statement. Under the present lines disconnect calls commit and the single row stays in the database. Under the new lines, if the failing code has called setRollbackOnly, disconnect calls rollback, the row is gone, and afterwards getConnection returns null and isRollbackOnly returns false. If nobody sets the mark, the flag has its default of false, the commit branch runs, and the result is the same as today.

The failure paths keep their shape. If rollback throws, the finally still closes the connection, and the exception is wrapped in InfrastructureException just as a failed commit is. If close throws, neither the field nor the mark is reset, because both assignments come after it. A second disconnect then finds the connection still held and still marked, and tries rollback again rather than commit. Clearing the mark before the close would have turned that retry into a commit, so the order matters.

I call rollback explicitly instead of just skipping the commit. JDBC leaves it to the driver what happens when a connection is closed with an active transaction, so a bare close could still keep the work. The mark has one limit, which I state in its comment: it governs only what disconnect does, and code that commits directly on the connection still commits. The header and the comment inside disconnect both say that work is always committed, so both need rewording.

A test with a stub connection should pin down that an unmarked disconnect commits and never rolls back, and that a marked one does the reverse. It should also check that marking with nothing held leaves isRollbackOnly false, that the mark is gone after a successful disconnect, and that it survives a failed close so the retry rolls back again. How easily the close can be made to fail depends on the factory, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings for one platform database connection and opens and closes that connection on
  * demand. connect opens it through DatabaseConnectionFactory only when none is held, and
- * disconnect commits and closes it, so the pair can be repeated. getConnection returns null before
- * connect succeeds and after disconnect.
+ * disconnect commits and closes it, so the pair can be repeated. After setRollbackOnly, disconnect
+ * rolls the pending work back instead of committing it. getConnection returns null before connect
+ * succeeds and after disconnect.
  */
 package oracle.wh.runtime.platform.service.controller;
 
@@ -14,6 +15,11 @@
 public class PlatformDb
 {
 	private Connection m_platformConnection;
+	/**
+	 * True when disconnect must roll back the pending work of the held connection. It belongs to
+	 * that connection alone, so it is false whenever none is held.
+	 */
+	private boolean m_rollbackOnly;
 
 	private String m_platformUser;
 	private String m_platformPassword;
@@ -48,6 +54,24 @@
 	public final Connection getConnection()
 	{
 		return (m_platformConnection);
+	}
+
+	/**
+	 * Marks the pending work of the held connection as not to be kept, so that disconnect rolls it
+	 * back. The mark cannot be withdrawn and ends with the connection; without a held connection
+	 * this does nothing. A commit made directly on the connection is not prevented.
+	 */
+	public void setRollbackOnly()
+	{
+		if (m_platformConnection!=null)
+		{
+			m_rollbackOnly = true;
+		}
+	}
+
+	public boolean isRollbackOnly()
+	{
+		return(m_rollbackOnly);
 	}
 
 	public String getUser()
@@ -114,14 +138,22 @@
 		if (m_platformConnection!=null)
 		{
 			try {
-				// Pending work is committed before closing; the connection is closed even if
-				// commit fails. If close fails, the field keeps the connection, so disconnect
-				// can be called again.
+				// Pending work is committed, or rolled back if so marked, before closing; the
+				// connection is closed even if that fails. If close fails, the fields keep the
+				// connection and its mark, so disconnect can be called again.
 				try {
-					m_platformConnection.commit();
+					if (m_rollbackOnly)
+					{
+						m_platformConnection.rollback();
+					}
+					else
+					{
+						m_platformConnection.commit();
+					}
 				} finally {
 					DatabaseConnectionFactory.close(m_platformConnection);
 					m_platformConnection = null;
+					m_rollbackOnly = false;
 				}
 			} catch (Exception except) {
 				throw new InfrastructureException(except);
